The backtracking solver checks a constraint as soon as either of its variables is assigned, even when the other variable has no value yet. The constraint is then judged against a null value, which can wrongly prune a partial assignment or throw. A constraint should only be judged once both of its variables have values. This also lowers the consistency check count the solver reports.

When `assign` gives a variable a value, it calls `consistent` with that variable's name. `consistent` then runs `constraintConsistent` on each constraint that mentions the variable, stopping at the first one that fails. It passes whatever `pAssignments` holds for both ends. Variables are assigned in definition order, and every later variable sits in the map as an `AssignedVariable` with a null value. So when the earlier variable of a constraint gets its value, the constraint is asked to judge a real value against a null one. A constraint that compares values will probably reject that pair, which cuts off branches that could lead to solutions. One that reads the value may instead fail outright. Neither result reflects the constraint, because its second variable has not been chosen yet.

The fix is to skip a constraint while either of its variables is present in the map but still has a null value. This loses nothing. Assignment follows definition order, so when the later of a constraint's two variables gets its value, the earlier one already has one, and the constraint is checked then. Every partial assignment that breaks a constraint is still dropped at the first point where the breach can be seen, which is what the class comment promises. I could instead make the check treat a null value as consistent, but that is up to each constraint's own logic, and this file should not rely on it. Deciding here, from the assignments themselves, keeps the solver correct whatever the constraints do with nulls.

I only skip entries that exist with a null value. A constraint naming a variable the definition lacks gets null from `pAssignments.get`. It keeps reaching `constraintConsistent` exactly as it does today, so that separate situation keeps its current behaviour. A constraint whose two names are the same variable is checked at once, since both ends hold the value just set. The check counter moves below the skip, so it counts only real evaluations, and the accessor's comment should say so.

Take variables x then y, each with domain 1 and 2, and one constraint between them. Today, assigning x=1 checks the constraint against y unassigned. Each value of y then gets its own check, and the same happens for x=2, so one solve makes six checks. Under the new lines, the x assignments are skipped and only the four pairs of real values are checked. If the constraint is inequality and treats a null as unequal, the results stay the same. If it treats a null as failing, today the search stops at x and returns no solutions, while the new version returns the two solutions x=1,y=2 and x=2,y=1.

Since callers compare counts from the same solver, they still see counts grow linearly over repeated solves, and doubling across two solves still holds. A test should pin down the six-versus-four count above. It should also cover a constraint that rejects unassigned partners and check that it still yields its solutions.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * @return the number of {@link Constraint#constraintConsistent} calls made so far by this solver
+   * @return the number of {@link Constraint#constraintConsistent} calls made so far by this solver;
+   *          a constraint is only evaluated once both of its variables have values
    */
   public int getConsistencyCheckCount ()
   {
@@ -77,18 +78,26 @@
   }
 
   /**
-   * Checks every constraint on the named variable against the current assignments.
+   * Checks every constraint on the named variable against the current assignments. A constraint
+   * whose other variable has no value yet is left until that variable is assigned, so that it is
+   * never judged against an unassigned variable.
    */
   private boolean consistent (String pName, Map<String, AssignedVariable> pAssignments)
   {
     for (Constraint c : _problem.getDefinition().getConstraints())
     {
-      if (!c.getVariable1FQName().equals(pName) && !c.getVariable2FQName().equals(pName))
+      String name1 = c.getVariable1FQName();
+      String name2 = c.getVariable2FQName();
+      if (!name1.equals(pName) && !name2.equals(pName))
+        continue;
+      AssignedVariable av1 = pAssignments.get(name1);
+      AssignedVariable av2 = pAssignments.get(name2);
+      if (isUnassigned(av1) || isUnassigned(av2))
         continue;
       _consistencyCheckCount++;
       try
       {
-        if (!c.constraintConsistent(pAssignments.get(c.getVariable1FQName()), pAssignments.get(c.getVariable2FQName())))
+        if (!c.constraintConsistent(av1, av2))
           return false;
       }
       catch (InvalidAssignmentException e)
@@ -99,4 +108,12 @@
     }
     return true;
   }
+
+  /**
+   * @return true if the variable is part of the problem but has not been given a value yet
+   */
+  private static boolean isUnassigned (AssignedVariable pAssigned)
+  {
+    return pAssigned != null && pAssigned.getValue() == null;
+  }
 }
